Extra honey a hive has saved can be lost when another bee comes home. When a bee is released into a full hive, the extra-honey counter is set to the smaller of the cap and the current count plus one or two. So a hive whose stored count is above its current cap, for example after its cap was lowered, is cut down to the cap. A cap of zero wipes the count entirely. A delivery should only ever add honey, up to the cap, and never take away honey that is already stored.

The hook fires inside method_21855 just after the call to method_23902. Its first checks are that the release state is field_20428 and that the block is in tag field_20340 with property field_20420. For a full hive, meaning honey level 5 or more, it draws a roll in 0..99 and stores it in HoneyRollCtx.PENDING_ROLL. It picks an amount of 2 on roll 0 and 1 otherwise. Then it writes Math.min(cap, holder.getExtraHoney() + amount) back into the ExtraHoneyHolder. The cap comes from BlockEnchantLookup.getExtraCap(world, pos).

The problem is in that last expression. Math.min clamps the new total to the cap, but it does not care where the total started. If the current count is already above the cap, the result is the cap, which is lower than what was stored. Take a stored count of 7 and a cap that now reports 3. Any full-hive delivery computes min(3, 8) or min(3, 9) and writes 3, so four units of honey vanish because a bee came back. With a cap of 0 the same expression writes 0 and empties the counter. A negative cap would write a negative number and rely on the holder's own clamp to turn it into 0, so the stored honey is wiped there too. The cap probably depends on the enchantments on the hive, so it can shrink while honey is stored. The hook should limit growth, not act as a trim that only runs when a bee arrives.

I want the update to respect two bounds. It adds at most the rolled amount, and it never moves the counter past the cap. When the counter already sits at or above the cap, nothing is written at all. I am moving this into a small private static helper on the mixin. It reads the current count once, works out the headroom as cap minus current, credits the smaller of amount and headroom, and writes current plus that. The helper is marked @Unique and keeps the galtarel$ prefix, so it cannot clash with anything on class_4482. That needs an import of org.spongepowered.asm.mixin.Unique, which comes from the mixin library the file already uses.

Another route is to keep the single expression and wrap it as Math.max(current, Math.min(cap, current + amount)). That would also stop the loss, but it still writes the holder on every delivery, even when nothing changes. It also packs the rule into a nested expression that the comment above it then has to decode. An early return when current is at or above the cap says the rule directly and skips the write. It also gives one place where a non-positive amount is refused, should the amount ever come from anywhere but the roll.

The roll logic stays exactly as it is. The roll is still drawn and published in PENDING_ROLL for every full hive that passes the state and tag checks, whether or not anything ends up credited. Whatever reads that value keeps getting a roll for each full-hive delivery. The non-full branch still clears HoneyRollCtx.LAST_ROLL. The roll-to-amount mapping of 0 to 2 and everything else to 1 is unchanged. The random stream from world.field_9229 is consumed in the same pattern as before.

For the ordinary cases the new path gives the same numbers as the old one. The inline comment's own example still holds: with 4 stored and a cap of 5, roll 0 gives amount 2, headroom is 1, and the counter becomes 5, as min(5, 6) gave before. With 2 stored, a cap of 10 and roll 37, both versions write 3. Once the counter reaches 5 under a cap of 5, later deliveries now return early instead of rewriting 5, and the visible result is the same. Only the above-cap and zero-or-negative-cap cases differ. With 7 stored under a cap of 3, the new code leaves 7 in place where the old one wrote 3. With a cap of 0, the counter keeps whatever it had.

The holder's own clamp to 0..25 still applies after the helper writes. A cap above 25 means the write is clamped by the holder, as it was before. Since the helper never writes below the current value, that clamp can only cut from above. I am keeping the helper void, because nothing at the call site would use a return value.

Two comments have to change with this. The header says the counter is "limited by the cap ... and then by the holder's own 0..25 clamp". It should now say that a counter already at or above the cap is left alone. The comment before the amount calculation talks about "min(5, 6) = 5" and "further deliveries stay at 5". That wording ties it to the old expression, so it should describe the headroom rule instead.

A test should pin down four cases. At or above the cap, a delivery writes nothing and the count is preserved. A cap of 0 does not empty a non-zero counter. A roll of 0 with one unit of headroom credits exactly one. Below the cap, a delivery still adds 1 or 2 as before. It should also confirm that PENDING_ROLL is set on a full-hive delivery even when the counter is already at the cap.

@@ -2,8 +2,9 @@
  * Credits extra honey to a beehive when a bee is released into a hive that is already full. The
  * hook runs inside method_21855 right after its call to method_23902 and never alters the returned
  * value. For a full hive it draws a roll in 0..99 and publishes it in HoneyRollCtx.PENDING_ROLL
- * for this thread. It then adds 1 or 2 to the hive's ExtraHoneyHolder counter, limited by the cap
- * from BlockEnchantLookup and then by the holder's own 0..25 clamp.
+ * for this thread. It then adds 1 or 2 to the hive's ExtraHoneyHolder counter without pushing it
+ * past the cap from BlockEnchantLookup, and the holder's own 0..25 clamp still applies. A counter
+ * that already sits at or above the cap is left unchanged, so a delivery never removes honey.
  */
 package com.galtarel.mixin;
 
@@ -23,6 +24,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -62,14 +64,15 @@
             int roll = world.field_9229.method_43048(100);
             HoneyRollCtx.PENDING_ROLL.set(roll);
 
-            // Roll 0 is a 1-in-100 chance of 2. With 4 stored and a cap of 5, roll 0 gives min(5,
-            // 6) = 5, and once 5 is stored further deliveries stay at 5.
+            // Roll 0 is a 1-in-100 chance of 2. With 4 stored and a cap of 5 only 1 unit of
+            // headroom is left, so roll 0 still ends at 5; once the count is at or above the cap,
+            // further deliveries leave it exactly as it is.
             int amount = (roll == 0) ? 2 : 1;
 
             class_2586 be = world.method_8321(pos);
             if (be instanceof ExtraHoneyHolder holder) {
                 int cap = BlockEnchantLookup.getExtraCap(world, pos);
-                holder.setExtraHoney(Math.min(cap, holder.getExtraHoney() + amount));
+                galtarel$creditExtraHoney(holder, cap, amount);
             }
         } else {
             // Below level 5 no roll is drawn, and HoneyRollCtx.LAST_ROLL is cleared for this
@@ -77,4 +80,21 @@
             HoneyRollCtx.LAST_ROLL.remove();
         }
     }
+
+    /*
+     * Adds up to amount to the holder's counter without moving it past cap. A counter that is
+     * already at or above the cap (for example because the cap shrank after the honey was stored,
+     * or the cap is 0) is not written at all, so stored honey is never lowered by a delivery.
+     * The holder's own 0..25 clamp still applies to whatever is written.
+     */
+    @Unique
+    private static void galtarel$creditExtraHoney(ExtraHoneyHolder holder, int cap, int amount) {
+        if (amount <= 0) return;
+
+        int current = holder.getExtraHoney();
+        if (current >= cap) return;
+
+        int headroom = cap - current;
+        holder.setExtraHoney(current + Math.min(amount, headroom));
+    }
 }
